ContentItemDecoration can leave rows without a divider at the start of a list, but not at the end. The only control there is whether the last attached child gets one, and that child changes as the user scrolls. Screens need to be able to say how many rows at the end of the adapter, such as a footer, stay without a divider, wherever the list is scrolled. Existing screens must look exactly as they do now.

The decoration has two controls today. skipCount works on adapter positions: the draw condition is `view.getChildAdapterPosition(child) > skipCount - 1`, so it always refers to the same rows. drawLastDivider works on the last attached child instead, and that is whichever row happens to be last on screen. The start of the list can therefore be described by data, while the end can only be described by scroll state.

Neither value of drawLastDivider expresses "every row except the adapter's last one". Take 12 rows with skipCount 0 and positions 3 to 8 attached. With drawLastDivider false, positions 3 to 7 get a divider and position 8 does not, although it is an ordinary row in the middle of the data. With drawLastDivider true, position 8 is drawn correctly, but once the list is scrolled to the end, position 11 gets a divider below it as well. If position 11 is a footer, that line is unwanted.

I add a fourth constructor parameter, trailingSkipCount, which counts adapter positions from the end just as skipCount counts them from the start. With drawLastDivider true and trailingSkipCount 1, the same list draws positions 3 to 8 in the middle. With positions 6 to 11 attached at the end, it draws 6 to 10 and leaves 11 without a divider. I considered making drawLastDivider itself refer to the adapter's last item, but that would change the bottom row on every screen that relies on the default. No current caller passes more than the context and a skipCount, so putting the new parameter last with a default of 0 keeps those calls compiling and drawing as before.

The position check moves into a small helper, hasDivider, because it now has two bounds. Its first test, `position < skipCount`, is the exact negation of the present condition, so a child at position −1 still gets no divider when skipCount is 0 or more. When trailingSkipCount is 0 or negative, the helper returns right after that test and never looks at the item count. A trailingSkipCount larger than the list makes the upper bound negative, so no row with a valid position gets a divider.

For the upper bound I read the count from the RecyclerView's adapter rather than from RecyclerView.State. getChildAdapterPosition accounts for adapter changes that have not been laid out yet, whereas the state's count belongs to the last layout. Mixing the two could mark the wrong row as last for a frame after an insertion. The space reserved by getItemOffsets stays the same under every item. Making it depend on the distance from the end would leave stale offsets on the former last row after an append, unless callers also invalidated the decorations.

A test should check which adapter positions are drawn for 12 rows, both in the middle and at the end, with trailingSkipCount 1 and drawLastDivider true. It should also pin the defaults, skipCount and trailingSkipCount used together, and a trailing count above the number of rows. One more case should append rows and confirm that the former last row gains its divider.

@@ -2,8 +2,9 @@
  * Draws a gray divider below list items, inset dip2px(15) on each side and placed dip2px(10) below
  * each child's bottom edge. getItemOffsets reserves half the divider's intrinsic height under
  * every item, and onDrawOver paints after the children so dividers sit on top. skipCount
- * suppresses dividers for the first adapter positions, and drawLastDivider decides whether the
- * last attached child gets one.
+ * suppresses dividers for the first adapter positions and trailingSkipCount for the last ones;
+ * both keep their reserved space. drawLastDivider decides whether the last attached child, which
+ * changes while scrolling, gets one.
  */
 package com.misaza.app.home.adapter
 
@@ -17,7 +18,15 @@
 import com.misaza.app.R
 import com.misaza.app.util.DensityUtil
 
-class ContentItemDecoration(context: Context, private val skipCount: Int = 0, private val drawLastDivider: Boolean = false) : RecyclerView.ItemDecoration() {
+// To leave only the adapter's last row without a divider at every scroll position, pass
+// trailingSkipCount = 1 together with drawLastDivider = true. With drawLastDivider = false the
+// last attached child is skipped in addition to the trailing rows.
+class ContentItemDecoration(
+    context: Context,
+    private val skipCount: Int = 0,
+    private val drawLastDivider: Boolean = false,
+    private val trailingSkipCount: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_divider_line_gray, null)
     private val horizontalInset by lazy { DensityUtil.dip2px(context, 15f) }
     private val verticalInset by lazy { DensityUtil.dip2px(context, 10f) }
@@ -46,12 +55,22 @@
                 val right = child.right - horizontalInset
                 val bottom = top + it.intrinsicHeight / 2
                 it.setBounds(left, top, right, bottom)
-                // Draws only at adapter position ≥ skipCount, e.g. skipCount 2 skips positions 0
-                // and 1; for skipCount 0 or more, a child with no adapter position (−1) gets no
-                // divider.
-                if (view.getChildAdapterPosition(child) > skipCount - 1)
+                if (hasDivider(view, child))
                     it.draw(canvas)
             }
         }
     }
+
+    // Skips the first skipCount and the last trailingSkipCount adapter positions, e.g. with 12
+    // items skipCount 2 skips positions 0 and 1, and trailingSkipCount 1 skips position 11. For
+    // skipCount 0 or more, a child with no adapter position (−1) gets no divider.
+    private fun hasDivider(view: RecyclerView, child: View): Boolean {
+        val position = view.getChildAdapterPosition(child)
+        if (position < skipCount) return false
+        if (trailingSkipCount <= 0) return true
+        // The adapter's count, unlike State.itemCount, includes changes not laid out yet, as
+        // getChildAdapterPosition does.
+        val itemCount = view.adapter?.itemCount ?: 0
+        return position < itemCount - trailingSkipCount
+    }
 }
